The resource check in ResourcesTest loads only colors, drawables, mipmaps, integers, raw files and strings. Every other type in R is checked by its name alone. A broken layout, a malformed XML file or animation, or an array, bool, dimen or plurals entry that cannot be read would all pass unnoticed until the app reaches that resource at runtime.

The test should also load those value types. It should read the XML-based types all the way to their end, so that a file that exists but cannot be parsed fails in the unit test rather than on a device. Nothing the test already checks should become weaker.

Today `everyIdInRNamesItsResourceAndLoads` walks every nested class of R. For each field it first asserts that `getResourceName` gives back the package, the type and the field name. It then switches on the type's simple name. Six names get a real load: color, drawable, mipmap, integer, raw and string. Everything else falls into `default: break`, so a field in `R.layout`, `R.xml`, `R.anim`, `R.array`, `R.bool`, `R.dimen` or `R.plurals` is only proven to have a name. The name check runs against the resource table, so an entry can pass it even when its content is unusable. For XML-backed types, nothing ever opens the file.

The gap comes from how narrow the switch is, not from the name assertion. So the fix belongs in the switch: more cases, each using the Resources call that fits its type. For the plain value types I want calls that throw when the value is missing or of the wrong kind. Those are `getBoolean` for bool, `obtainTypedArray` for array, recycled straight away, and `getQuantityText(id, 1)` for plurals. I use `getQuantityText` rather than the formatting overload of `getQuantityString` because it does no formatting, so a plural whose text holds `%d` will not trip over missing arguments.

Dimen needs care. Some libraries declare dimen entries with a float format, and `getDimension` throws for those because their value is not of the dimension type. That would make the test fail on valid resources. So for dimen I read the entry with `getValue(id, new TypedValue(), true)`. This resolves the value and any reference it holds, and throws only if it cannot be found. It brings in `android.util.TypedValue`. The existing comment says color and integer values are not compared. It has to say the same now of bool and dimen, and say why dimen is read as a plain value.

For anim, animator, layout and xml, getting a parser from `getAnimation`, `getLayout` or `getXml` proves little on its own. A file only fails once it is walked. So I add a small private helper, `readToEnd`, that calls `next()` until `XmlPullParser.END_DOCUMENT` and closes the parser in a finally block. A parse error then surfaces as an exception and fails the test, and the parser is closed on both paths. I use try/finally rather than try-with-resources on `XmlResourceParser`, so that the helper does not rely on the parser being AutoCloseable. The helper declares `throws Exception`, which the test method already declares too. This needs imports for `XmlResourceParser` and `org.xmlpull.v1.XmlPullParser`. Both come with the Android platform the test already compiles against.

I considered adding a second themed test for other styles. The file only references `Theme_App_SplashScreen`, and I should not guess at other style names. Widening the load coverage fits what the first test already sets out to do.

Here are two examples. For a field in `R.layout`, the name assertion passes today and the switch hits `default`, so a layout with a broken tag still passes. With the new case, the same field is opened by `getLayout` and walked to `END_DOCUMENT`, and any parse error fails the test. For a field in `R.style`, nothing changes. The dots-for-underscores rewrite and the name assertion run as before, and `default: break` still follows, because a style is not loaded directly and the second test covers the splash theme.

The existing cases stay exactly as they are. That includes the try-with-resources around `openRawResource` and its comment. The file header lists what must load, so it has to name the new types and say that XML files are parsed to their end. Otherwise the summary would be wrong. Types still left unhandled, such as style, attr, id, styleable and font, keep the name-only check. For styleable, the fields include int arrays as well as ints. The existing `getInt` call already handles them the way it does today, and the new cases do not touch that path.

A failure in any new case still comes from an exception inside the loop, so its message shows the offending load. No existing assertion is loosened. The second test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Uses Robolectric to check the generated R class against the app's resources. For every id in R,
  * the resource name must resolve to its own type and field name, and color, drawable, mipmap,
- * integer, raw and string resources must also load. A second test applies the splash theme and
- * checks that six attributes resolve to particular app resources.
+ * integer, raw and string resources must also load, as must array, bool, dimen and plurals values
+ * and anim, animator, layout and xml files, which are parsed to their end. A second test applies
+ * the splash theme and checks that six attributes resolve to particular app resources.
  */
 package app.wellador.mobile;
 
@@ -11,12 +12,15 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
+import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -34,14 +38,23 @@
         if (type == R.style.class) name = name.replace('_', '.');
         assertEquals("app.wellador.mobile:" + type.getSimpleName() + "/" + name, resources.getResourceName(id));
         // Only these types are loaded; any other type is checked by name alone. A load that fails
-        // throws and fails the test, though color and integer values are not compared.
+        // throws and fails the test, though color, integer, bool and dimen values are not compared.
+        // A dimen is read as a plain value, since some are declared as floats rather than sizes.
         switch (type.getSimpleName()) {
+          case "anim": case "animator": readToEnd(resources.getAnimation(id)); break;
+          case "array": resources.obtainTypedArray(id).recycle(); break;
+          case "bool": resources.getBoolean(id); break;
           case "color": resources.getColor(id, null); break;
+          case "dimen": resources.getValue(id, new TypedValue(), true); break;
           case "drawable": case "mipmap": assertNotNull(resources.getDrawable(id, null)); break;
           case "integer": resources.getInteger(id); break;
+          case "layout": readToEnd(resources.getLayout(id)); break;
+          // getQuantityText does no formatting, so a plural with placeholders still loads.
+          case "plurals": assertNotNull(resources.getQuantityText(id, 1)); break;
           // The stream is closed by try-with-resources even when the assertion fails.
           case "raw": try (InputStream in = resources.openRawResource(id)) { assertNotNull(in); } break;
           case "string": assertNotNull(resources.getString(id)); break;
+          case "xml": readToEnd(resources.getXml(id)); break;
           default: break;
         }
       }
@@ -67,4 +80,16 @@
     assertEquals(R.drawable.splashscreen_logo, values.getResourceId(5, 0));
     values.recycle();
   }
+
+  // Walks an XML resource to its end so that a file which cannot be parsed throws and fails the
+  // test. The parser is closed whether or not the walk succeeds.
+  private static void readToEnd(XmlResourceParser parser) throws Exception {
+    try {
+      while (parser.next() != XmlPullParser.END_DOCUMENT) {
+        // Every event is skipped; reaching the end of the document is the check.
+      }
+    } finally {
+      parser.close();
+    }
+  }
 }
